A screen that adds a pickup location learns of success through its live data, but a failed add reaches it only as a message in the shared view model state. A success without a location in the response gives no sign except cleared progress. Let callers optionally receive the kind of failure, including that empty success, so a screen can react to its own request. Callers that do not ask must see no difference.

The job takes a view model, a request body and one `MutableLiveData<PickupLocation>`, and the handler reports back through two channels. A returned model goes to `resultLiveData`, while a failure becomes a `UiState.ShowMessage` assigned to `viewModel.state.value`. That state belongs to the whole view model, so a screen waiting for its own add would have to recognise a piece of display text to know that its request failed. The quietest case is a success whose `model` is null: progress is cleared, `resultLiveData` stays unchanged, and no message follows.

I want an optional second live data that carries a small enum, `Failure`. Live data fits because the caller already hands one in for the result, so both outcomes can be observed in the same manner. A plain Kotlin callback would be clumsier from Java, where the job is constructed today, since the lambda would have to return `Unit`. Putting the failure into the shared state would also mean changing `UiState`, and would still not tie the outcome to one request.

Compatibility decides the shape of the constructor. The Java click listener creates the job with three arguments and launches `invoke` on the IO dispatcher. A Kotlin default value alone would not keep a three-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The handler is a public nested class, so I give it the same treatment in case something else builds it directly. The new property also takes part in the data class's equality, which makes no difference between jobs that both leave it null.

I keep the mapping from response to `Failure` in one private function, called once after the message branches. Posting inside each branch would scatter the same call and mix it with the display texts. The cost is a second list of response types that has to stay in step with the first, which is acceptable for four cases. An outcome that matches none of them maps to null and posts nothing.

Take a `Success` with a null `model`. Today the state becomes `ProgressState(false)` and nothing else happens; with the new live data supplied, it also receives `NO_MODEL`. For a `NetworkError`, the state still ends as the same `ShowMessage`, and the new live data receives `NETWORK_ERROR`. With three arguments, both cases behave exactly as they do now. I deliberately add no message for the empty success, because that would change what existing screens show.

Live data keeps its last value, so a caller that reuses one instance across attempts still holds the old failure after a later success; a fresh instance per request avoids that, and I leave that choice to the caller. Tests should pin one `Failure` for each of the four cases, nothing posted to the failure live data when a model is present, and unchanged state and result when the argument is omitted. They should also construct the job from Java with three arguments.

@@ -17,22 +17,33 @@
 import app.response.GenericResponse
 import app.ui.common.UiState
 
-data class  AddPickupLocationsJob(private val viewModel: ProfileViewModel, private val requestBody: PickupLocation, private val resultLiveData: MutableLiveData<PickupLocation>) {
+/**
+ * failureLiveData is optional. When given, it receives the kind of failure if the add ends without
+ * a location for resultLiveData, which includes a success whose body has no model.
+ */
+data class  AddPickupLocationsJob @JvmOverloads constructor(private val viewModel: ProfileViewModel, private val requestBody: PickupLocation, private val resultLiveData: MutableLiveData<PickupLocation>, private val failureLiveData: MutableLiveData<Failure>? = null) {
+    enum class Failure {
+        NO_MODEL,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
     suspend operator fun invoke() {
         val result: NetworkResponse<GenericResponse<PickupLocation>, Any> = viewModel.repository.coreApi.addMultiPickupLocation( requestBody)
 
         // The handler assigns state.value, so it has to run on the main thread.
         withContext(Dispatchers.Main) {
-            AddPickupLocationsResultHandler(viewModel, result, resultLiveData)()
+            AddPickupLocationsResultHandler(viewModel, result, resultLiveData, failureLiveData)()
         }
     }
 
-    class AddPickupLocationsResultHandler(private val viewModel: ProfileViewModel, private val result: NetworkResponse<GenericResponse<PickupLocation>, Any>, private val resultLiveData: MutableLiveData<PickupLocation>) {
+    class AddPickupLocationsResultHandler @JvmOverloads constructor(private val viewModel: ProfileViewModel, private val result: NetworkResponse<GenericResponse<PickupLocation>, Any>, private val resultLiveData: MutableLiveData<PickupLocation>, private val failureLiveData: MutableLiveData<Failure>? = null) {
         operator fun invoke() {
             viewModel.state.value = UiState.ProgressState(false)
             if (result is NetworkResponse.Success) {
                 // Only a non-null model is posted. A success with no model leaves resultLiveData
-                // unchanged, though progress is still cleared.
+                // unchanged, though progress is still cleared. It counts as Failure.NO_MODEL.
                 result.body.model?.also { resultLiveData.postValue(it) }
             } else if (result is NetworkResponse.ServerError) {
                 viewModel.state.value = UiState.ShowMessage("\u09aa\u09bf\u0995\u0986\u09aa \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u0985\u09cd\u09af\u09be\u09a1 \u0995\u09b0\u09c7\u099b\u09c7\u09a8")
@@ -42,6 +53,16 @@
                 viewModel.state.value = UiState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
                 ErrorLogger.log(result.error)
             }
+            failureKind()?.also { failureLiveData?.postValue(it) }
+        }
+
+        // Null means there is no failure to report: a model arrived, or the outcome is not a known kind.
+        private fun failureKind(): Failure? = when (result) {
+            is NetworkResponse.Success -> if (result.body.model == null) Failure.NO_MODEL else null
+            is NetworkResponse.ServerError -> Failure.SERVER_ERROR
+            is NetworkResponse.NetworkError -> Failure.NETWORK_ERROR
+            is NetworkResponse.UnknownError -> Failure.UNKNOWN_ERROR
+            else -> null
         }
     }
 }
